Adding an event reads the calendar list and writes the event and its reminders through the content provider. On a device, each of those calls usually crosses into another process. The calendar tests check only what ends up stored and which toast appears, so a helper that read the calendars again for every row, or read them before checking permission, would still pass. We want the tests to fail when one add reads the calendar list more than once or writes unneeded rows. That should hold for long calendar lists and for events without reminders. Existing checks stay.

The path that matters here is a single call to `addToCalendar`. It looks up the calendars, picks one, inserts the event and then inserts the reminders. The arithmetic in between is trivial. The cost is in the provider calls, because the real calendar provider usually lives in another process and each query or insert is then a round trip that the user waits for.

The fake `CalendarProvider` makes half of that cost invisible. It keeps each insert in `inserted`, but `query` only builds a `MatrixCursor` from `calendars` and returns it without leaving a trace. A test can therefore see every row that was written, but it cannot tell whether the list was read once or two hundred times. The comment on `query` even says that the URI is ignored.

This gap hides realistic regressions. Suppose the helper listed 201 calendars and then ran one more query per row to check its owner. That makes 202 queries, and because the fake gives the same answer every time, the add could still end with the right event row and the right toast. Today nothing fails. Once the provider keeps the queried URIs, the list holds 202 entries where the test expects one, and the assertion fails.

I record the URIs in a list instead of incrementing a counter. `inserted` already pairs each row with its URI, so a `queried` list follows the same pattern, and a failing comparison then prints which tables were read instead of a bare number. A time limit on the test would be the other obvious way to guard speed, but it would depend on the machine and on how long Robolectric takes to start, while a count of calls gives the same result on every run.

Recording needs a statement before the return value, so `query` gets a block body. It still returns the same cursor with the same four columns and the same rows. The projection, selection and arguments remain ignored, so the helper still has to do its own owner filtering. The comment must now say that the URI is recorded, and the file header should mention that queries are kept as well as inserts.

The existing cases can carry part of the check. The case with the only usable calendar should show exactly one read of `Calendars.CONTENT_URI`. The case with the dialog is more interesting, because the user picks an entry after the list was read, and a careless click handler could read the calendars again to find the chosen id. Checking `queried` after `performItemClick(1)` covers both the building of the dialog and the handling of the click.

The permission case has a comment saying that the helper stops before querying, but its assertion only looks at the toast. A helper that queried first and then showed the `calendarhelper_no_permission` text would satisfy it today, since the fake provider checks no permission itself. Requiring `queried` to be empty at that point turns the comment into a real check. After `grant()`, the second call should leave exactly one entry, which also shows that an empty calendar list is not read again.

Two inputs deserve cases of their own. The first is a long list: 200 calendars owned by another account, with ids 100 to 299, followed by calendar 7, which the user owns. One query should be enough, the single event should go to calendar 7, and `visit` with its reminders at 15 and 60 minutes should produce three rows in total. Placing the owned calendar last forces the helper to go through the whole cursor. The second is an event with an empty reminder list, which should insert the event row and nothing else.

The row counts do not tie the helper to one insert call per reminder. `ContentProvider` implements `bulkInsert` by calling `insert` for each value by default, so if the helper later sends its reminders in one batch, the fake still records the same rows and the three-row expectation still holds. What the count rules out is redundant rows, such as a duplicated reminder or a placeholder written for an empty list.

One assumption remains to be checked against the helper: that it reads the calendars through `Calendars.CONTENT_URI` and does so once per add. That is probably the case, since the fake cursor already uses the `Calendars` columns and events are expected at `Events.CONTENT_URI`. If one of the new assertions fails on the first run, I would treat that as an extra read to remove from the helper, not as a reason to relax the expected list. Nothing outside the tests changes, so the only visible effect is a stricter suite.

@@ -1,8 +1,10 @@
 /*
  * Tests CalendarHelper.addToCalendar against a Robolectric content provider registered under the
  * calendar authority. The provider answers every query with the rows a test puts in calendars and
- * records each insert with its URI, so a test fills calendars, calls addToCalendar, then reads
- * back the event row, the reminder rows and the latest toast. Permissions are granted per test
+ * records each query's URI and each insert with its URI, so a test fills calendars, calls
+ * addToCalendar, then reads back the event row, the reminder rows and the latest toast. On a
+ * device queries and inserts usually go to another process, so the tests also pin that one add
+ * reads the calendars once and writes no needless rows. Permissions are granted per test
  * through the application shadow; the last test checks that a missing permission or an empty
  * calendar list inserts nothing and toasts the reason.
  */
@@ -47,14 +49,20 @@
          * Kept in insert order, so index 0 is the event and later entries are its reminders.
          */
         val inserted = mutableListOf<Pair<Uri, ContentValues>>()
+        /**
+         * The URI of every query in call order, so its size is the number of reads an add made.
+         */
+        val queried = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * The URI, projection, selection and arguments are ignored, so any filtering of calendars,
-         * such as by owner, has to happen in the helper.
+         * The URI is only recorded, and the projection, selection and arguments are ignored, so any
+         * filtering of calendars, such as by owner, has to happen in the helper.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            queried += uri
+            return MatrixCursor(arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT))
                 .apply { calendars.forEach { addRow(it) } }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += uri to values!!
             // The returned id is 40 plus the number of inserts so far: the event, inserted first,
@@ -89,6 +97,8 @@
 
         CalendarHelper(application).addToCalendar(visit)
 
+        // The calendars are read once, not again per row or per reminder.
+        assertEquals(listOf(Calendars.CONTENT_URI), provider.queried)
         // The first insert must be the event itself, sent to the events table.
         val (uri, event) = provider.inserted[0]
         assertEquals(Events.CONTENT_URI, uri)
@@ -122,6 +132,38 @@
         shadowOf(dialog.listView).performItemClick(1)
 
         assertEquals(listOf(9L), provider.inserted.filter { it.first == Events.CONTENT_URI }.map { it.second.getAsLong(Events.CALENDAR_ID) })
+        // The pick uses the rows already read for the dialog, so it causes no second query.
+        assertEquals(listOf(Calendars.CONTENT_URI), provider.queried)
+        assertEquals(application.getString(R.string.calendarhelper_event_added), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLongCalendarListIsStillReadOnce() {
+        grant()
+        // 200 calendars of another owner come first, so the helper has to go through every row to
+        // reach the only calendar the user owns.
+        for (id in 100L until 300L) {
+            provider.calendars += arrayOf(id, "Team $id", "ann@example.com", "team@example.com")
+        }
+        provider.calendars += arrayOf(7L, "Work", "ann@example.com", "ann@example.com")
+
+        CalendarHelper(application).addToCalendar(visit)
+
+        assertEquals(listOf(Calendars.CONTENT_URI), provider.queried)
+        // One event row and its two reminder rows, however many calendars were read.
+        assertEquals(3, provider.inserted.size)
+        assertEquals(7L, provider.inserted[0].second.getAsLong(Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun anEventWithoutRemindersWritesOnlyItsOwnRow() {
+        grant()
+        provider.calendars += arrayOf(7L, "Work", "ann@example.com", "ann@example.com")
+
+        CalendarHelper(application).addToCalendar(CalendarEvent("Site visit", "Gate 3", 1_000_000L, 4_600_000L, false, emptyList()))
+
+        assertEquals(listOf(Calendars.CONTENT_URI), provider.queried)
+        assertEquals(listOf(Events.CONTENT_URI), provider.inserted.map { it.first })
         assertEquals(application.getString(R.string.calendarhelper_event_added), ShadowToast.getTextOfLatestToast())
     }
 
@@ -129,12 +171,15 @@
     fun withoutPermissionOrCalendarsNothingIsAddedAndTheUserIsTold() {
         // No permission has been granted yet, so the helper stops before querying.
         CalendarHelper(application).addToCalendar(visit)
+        assertTrue(provider.queried.isEmpty())
         assertEquals(application.getString(R.string.calendarhelper_no_permission), ShadowToast.getTextOfLatestToast())
 
         // Permission now holds, but calendars is still empty, so the helper reports that instead.
         grant()
         CalendarHelper(application).addToCalendar(visit)
         assertEquals(application.getString(R.string.calendarhelper_no_calendars), ShadowToast.getTextOfLatestToast())
+        // An empty answer is final: the helper does not ask again.
+        assertEquals(listOf(Calendars.CONTENT_URI), provider.queried)
         assertTrue(provider.inserted.isEmpty())
     }
 }
